The series keeps structure expression as a vector of structure-to-expression maps. The only way to read it is to take the whole vector, which is null until it is set, and walk it by hand. Callers cannot easily ask which structures show expression anywhere in the series. They also cannot ask what the expression of one structure is across the series, or fetch a single entry without checking bounds and null themselves. The series should answer these questions directly. A series that has no expression data should give empty answers rather than failing.

The class holds three pieces of GENSAT-specific data on top of the image series: the gene, the probes, and `structureExpression`, a `Vector<HashMap<Structure, GeneExpression>>`. The accessor hands back that vector as is. Its comment already warns that the vector is null until `setStructureExpression` is called and that it is the caller's own vector, not a copy. Nothing else in the class interprets the data. Every question about expression has to be answered outside the class by whoever holds the series.

The data source builds the series and passes its list of structures in through `setStructureExpression`. A test then casts an element of the search result to `GensatImageSeries`. So code that consumes a search result has a series in hand and would naturally want to ask it about structures. Today that code must null-check the vector, loop over its maps, null-check each map, and merge keys or collect values itself. That is the same handful of lines wherever the question comes up, and each copy is a chance to forget the null case.

I want three queries on the class. The first is a positional lookup of one entry. It overloads the existing getter with an `int` index and returns that entry's map, or null when no data is set or the index is out of range. The second collects every structure that appears in any entry, each one once. The third collects the expression values of one given structure across all entries, in vector order.

For the positional lookup I overload `getStructureExpression` rather than inventing a new name. The no-argument version already exists. An `int` overload cannot clash with it and reads naturally next to it. I return null rather than throwing for a bad index. That matches how the no-argument getter already reports missing data, and it keeps a caller's "is there an entry here" check to a single comparison.

For the set of structures I use a `LinkedHashSet` built by walking the entries in vector order and adding each map's `keySet()`. Order across entries is therefore stable: a structure first met in entry 0 comes before one first met only in entry 1. Within a single entry the order is whatever the `HashMap` yields, which I cannot make meaningful, and the javadoc says so rather than promising more. A plain `HashSet` would lose even the cross-entry order for no gain. A sorted set would need an ordering on `Structure` that I have no reason to assume exists. The return type is `Set<Structure>`, which needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `HashMap` and `Vector` imports.

For one structure's expression I return a `Vector<GeneExpression>`. That fits the file, which uses `Vector` everywhere, including `getSourceFiles`. Entries that do not contain the structure are skipped, and so are entries whose value for it is null. I use `get` and test the result instead of `containsKey` followed by `get`. That way a key mapped to null and an absent key behave the same: both contribute nothing. The consequence is that the result's positions do not line up with entry indices. I state that in the javadoc. A caller who needs the position can combine the indexed getter with a map lookup.

Lookup by structure depends on `Structure`'s equality and hashing. The maps are already keyed by `Structure`, so whatever equality the data source relies on when filling them is the one in force here too. This is probably identity or an id-based `equals`, which still has to be checked. I pass the argument straight to `HashMap.get` and so do not change that behaviour. A null structure short-circuits to an empty vector rather than probing the maps for a null key.

All three queries must cope with the state the existing comment describes, where nothing has been set yet. Before `setStructureExpression` runs, the indexed getter returns null, the structure set is empty and the expression vector is empty. I also skip null maps inside the vector. The vector comes from outside and is shared, so nothing guarantees every slot is filled. The data is not copied or cached. Each query reads the caller's vector at the time of the call, so later changes to that vector show through, just as they do for the plain getter.

The existing no-argument getter keeps its signature, its null-before-set behaviour and its sharing. Its javadoc had an empty `@return`, so I fill that in and point to the indexed form. I also sharpen the field comment to say the vector holds one map per entry and that the queries read it in vector order. The class comment gains a sentence saying the series answers these lookups. The data source's construction and the test's cast are untouched. No existing method changes what it returns.

As an example, take two entries: entry 0 maps structure A to e1 and B to e2, and entry 1 maps B to e3. Today every question means walking the raw vector. With the new code, `getStructureExpression(1)` gives the map {B→e3} and `getStructureExpression(2)` gives null. `getExpressedStructures()` gives a set holding A and B once each, with B not repeated for entry 1. `getExpressionsForStructure(B)` gives [e2, e3] and `getExpressionsForStructure(A)` gives [e1]. On a freshly constructed series with no call to the setter, the same calls give null, an empty set and an empty vector. Today the equivalent hand-written loop would fail on the null vector.

A test should pin down these cases. The indexed getter should return null for -1, for `size()`, and before the setter is called. The structure set should hold a structure that appears in two entries only once, and a structure seen first in entry 0 should precede one seen only in entry 1. The per-structure vector should follow entry order, skip entries lacking the structure, skip a null map in the middle of the vector, and be empty for a null argument. One more check belongs in the test: after the caller changes its own vector, the next query reflects the change. That pins down that nothing is copied.

I leave `getSourceFiles`, the probes and the gene accessors as they are. They have nothing to do with structure expression, and nothing in this request concerns them.

@@ -1,6 +1,8 @@
 package net.belvetor.mbat.plugins.search.gensat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.belvetor.mbat.core.datatypes.Gene;
@@ -14,13 +16,16 @@
  * GensatImageSeries
  * 
  * extends the application class ImageSeries
+ * and answers lookups on the structure expression it carries
+ * (per entry, per structure, and all expressed structures)
  */
 public class GensatImageSeries extends Image2DSeries{
 	
 	private Gene geneInfo;
 	/**
 	 * Vector of Hashmaps with key = structure
-	 * and value = GeneExpression of that structure
+	 * and value = GeneExpression of that structure,
+	 * one map per entry; the structure queries read it in vector order
 	 */
 	private Vector<HashMap<Structure, GeneExpression>> structureExpression;
 	/**
@@ -40,11 +45,25 @@
 	/**
 	 * Return the vector of Hashmaps of all structure entries
 	 * Entries indexed with HashMap key = structure
-	 * @return
+	 * @return the vector of entries, see getStructureExpression(int) for a single entry
 	 */
 	public Vector<HashMap<Structure, GeneExpression>> getStructureExpression() {
 		// Null until setStructureExpression is called. The caller's vector is shared, not copied.
 		return structureExpression;
+	}
+	
+	/**
+	 * Return the structure map of a single entry
+	 * @param index position in the vector returned by getStructureExpression()
+	 * @return the map of that entry, or null if no structure expression is set
+	 *         or the index is out of range
+	 */
+	public HashMap<Structure, GeneExpression> getStructureExpression(int index) {
+		if (structureExpression == null || index < 0
+				|| index >= structureExpression.size()) {
+			return null;
+		}
+		return structureExpression.get(index);
 	}
 	/**
 	 * Set the hash table for the structures
@@ -53,6 +72,48 @@
 	public void setStructureExpression(
 			Vector<HashMap<Structure, GeneExpression>> structureExpression) {
 		this.structureExpression = structureExpression;
+	}
+	
+	/**
+	 * Returns every structure that appears in any entry, each once,
+	 * in the order it is first met walking the entries in vector order
+	 * (within one entry, the order of its HashMap)
+	 * @return set of structures, empty if no structure expression is set
+	 */
+	public Set<Structure> getExpressedStructures() {
+		Set<Structure> structures = new LinkedHashSet<Structure>();
+		if (structureExpression == null) {
+			return structures;
+		}
+		for (HashMap<Structure, GeneExpression> entry : structureExpression) {
+			if (entry != null) {
+				structures.addAll(entry.keySet());
+			}
+		}
+		return structures;
+	}
+	
+	/**
+	 * Returns the expression of one structure in every entry, in vector order.
+	 * Entries that do not hold the structure (or hold null for it) are skipped,
+	 * so positions in the result do not match entry indices.
+	 * @param structure the structure to look up
+	 * @return vector of expressions, empty if none is found
+	 */
+	public Vector<GeneExpression> getExpressionsForStructure(Structure structure) {
+		Vector<GeneExpression> expressions = new Vector<GeneExpression>();
+		if (structureExpression == null || structure == null) {
+			return expressions;
+		}
+		for (HashMap<Structure, GeneExpression> entry : structureExpression) {
+			if (entry != null) {
+				GeneExpression expression = entry.get(structure);
+				if (expression != null) {
+					expressions.add(expression);
+				}
+			}
+		}
+		return expressions;
 	}
 	/**
 	 * @return Returns the probes.
